The text editing screen advertises rules that it does not hold the user to. Both detailed descriptions say 20 to 600 characters, yet confirming a handful of characters is accepted and handed back. The email and phone fields likewise return anything, such as a word without an at sign or a row of asterisks. Confirm should refuse a detailed description outside its stated range, a malformed email address and an unusable phone number, say why, and leave the user's text in place to correct. Confirming an empty field should still clear it, and the other fields should behave as before.

The root of the problem is in OnBtnOK. It builds an Intent, puts the trimmed content of m_editText under "SET_TEXT", sets RESULT_OK and calls finish. There is no decision anywhere on that path, so whatever is in the box is a success. The calling screen receives RESULT_OK and has no hint that the text breaks the rule the user was shown a moment earlier.

The clearest broken promise is in the two detailed description cases. Both set the hint "字数限制20~600字", and both install a LengthFilter of 600. The filter takes care of the upper figure while the user types, but nothing enforces the lower one. A filter is also the wrong tool for a minimum: it judges each change as it happens, and every text is too short while it is being started. A minimum only makes sense at the moment the user says they are done, which is Confirm.

Email and phone have the same gap in a different form. The email case sets a title and a hint and nothing that constrains the content. The phone case sets TYPE_CLASS_PHONE and a limit of 20, which looks stricter than it is: that input type also accepts characters such as the asterisk, the hash and the hyphen, so a text with no digit in it can be entered.

I therefore put the check in OnBtnOK, through a method CheckInput that returns the message to show or null when the text is fine. If there is a message, the screen stays open, the message goes on the field and no result is set. The alternative of leaving this to each calling screen is worse, because by then the editor is closed and the typed text has to be carried back in for correction. The limits also already live here, next to the hints that announce them.

For showing the message I use setError on m_editText. It belongs to the widget the class already works with, it keeps the text untouched, and it points at the field concerned. The popup only appears while the field has focus, so I request focus first, in case the user has moved away from the box. A toast would also work, but it vanishes on its own while the user may still be reading a sentence with a count in it.

An empty entry needs a deliberate decision. Today, confirming an empty or all-blank box returns an empty string, and that is the only way this screen offers to clear a value. Refusing it would take that away and would silently turn every optional field into a required one. This editor does not know which fields are required, so CheckInput lets an empty trimmed text through before it looks at the type. Whether a form may be submitted without a description is probably decided by the form itself.

How to count the minimum matters too. If I compared the plain length with 20, one character, eighteen line breaks and another character would pass. So CheckDetail counts only characters that are not whitespace, using Character.isWhitespace. That also covers the full-width space a Chinese keyboard produces, which trim leaves in place. The message says that spaces and line breaks are not counted and gives the present count, so the user is not left wondering why a text that looks long enough is refused.

The maximum is measured the other way, on the whole trimmed length, because that is closest to what LengthFilter counts. It may look redundant beside the filter, but a filter only acts on changes and does not shorten text that is already in the box. The caller may prefill the field, so an overlong prefilled description can reach Confirm without a single key press. Cutting it to 600 would lose the user's words without telling them, so I refuse it and state the current length.

A short example shows the difference. With the service description open and "求设计一个标志" in the box, the present code returns those seven characters with RESULT_OK and closes. With the check in place, CheckDetail counts seven, the field shows "请至少输入20个字（空格和换行不计），当前为7个字", and the screen remains open with the text intact. Once the user has typed twenty or more non-blank characters and stays within 600, Confirm behaves exactly as it does now.

For email I use Patterns.EMAIL_ADDRESS from the platform and require the whole text to match. "user＠example.com", written with a full-width at sign, is an easy slip on a Chinese keyboard; today it is returned as it stands, and afterwards it produces "邮箱格式不正确，请重新输入". "user@example.com" still goes through, also with a stray space at either end, because the check runs on the trimmed text. I do not convert the full-width sign silently; correcting an address is better left to its owner.

For phone I use Patterns.PHONE in the same way. "***" is returned today and is refused afterwards, while "13800138000", "+86 13800138000" and "010-12345678" all match. I considered insisting on eleven digits, since the title says 手机号, but the limit of 20 leaves room for a country prefix and separators, and a strict rule would reject numbers that are accepted now. The platform pattern is loose enough to let a three-digit number pass. It does refuse an extension written with an asterisk, which I accept for a mobile number field.

The remaining types fall into the default branch of CheckInput and return null, so they have no new rule. That includes SET_DESCRIBE_TITLE, which the service publishing screen uses. Prices stay out on purpose: whether a price of zero means free or negotiable is not something this editor can judge.

The figures 20 and 600 would now be needed in the hints, the filters and the check, so I give them names and build the hint from them. The resulting hint text is the same as before, and the two description cases cannot drift away from the rule applied at Confirm. The comments need care as well: the class comment says plainly that Confirm returns the trimmed text, which is no longer the whole story, so it has to mention the refusal and the empty case. One consequence is worth knowing: an older, too short description that is opened and confirmed unchanged is now refused. Leaving with the back key should still keep the old value, since no result is set, though how callers treat a cancelled result should be checked.

Tests should pin the boundaries: 19 non-blank characters refused and 20 accepted, 18 characters with two inner spaces refused, and 600 accepted but a prefilled 601 refused, for both description types. Beyond that, they should cover one good and one bad value each for email and phone, and a blank entry returning an empty string with RESULT_OK for every checked type. A refused entry should leave the activity not finishing, its text unchanged and an error set on the field.

@@ -1,8 +1,10 @@
 /*
  * A single-field text editor reused for several fields. The caller chooses the field with the
  * short "SET_TYPE" extra and may prefill it with "SET_TEXT". PrepareUI, run from loadData, sets
- * the title, hint, length limit and keyboard type for that field. Confirm returns the trimmed text
- * under "SET_TEXT" with RESULT_OK.
+ * the title, hint, length limit and keyboard type for that field. Confirm checks the trimmed text
+ * against the rules of that field. Text that breaks them keeps the screen open with an error on the
+ * field; otherwise the trimmed text is returned under "SET_TEXT" with RESULT_OK. An empty entry is
+ * always accepted, so that a value can be cleared.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,13 @@
      */
     SET_DESCRIBE_TITLE = 13;
 
+    /**
+     * Length range of the detailed descriptions (SET_SERVERDESCRIBE and SET_NEEDDESCRIBE). The
+     * hint announces it and CheckDetail enforces it on confirm.
+     */
+    private static final int DETAIL_MIN_LENGTH = 20;
+    private static final int DETAIL_MAX_LENGTH = 600;
+
 
     private MyApplication m_application;
     private ImsUserInfo m_userInfo;
@@ -115,19 +125,20 @@
                 break;
             case SET_SERVERDESCRIBE://服务详细描述
                 setTitle("服务详细信息");
-                // The LengthFilter caps input at 600 characters, and ten minimum lines with top
-                // gravity make the box a multi-line area whose text starts at the top.
-                m_editText.setHint("字数限制20~600字");
+                // The LengthFilter only caps what is typed; the minimum is checked on confirm. Ten
+                // minimum lines with top gravity make the box a multi-line area whose text starts
+                // at the top.
+                m_editText.setHint("字数限制" + DETAIL_MIN_LENGTH + "~" + DETAIL_MAX_LENGTH + "字");
                 m_editText.setMinLines(10);
                 m_editText.setGravity(Gravity.TOP);
-                m_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(600) });
+                m_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DETAIL_MAX_LENGTH) });
                 break;
             case SET_NEEDDESCRIBE://需求详细描述
                 setTitle("需求详细信息");
-                m_editText.setHint("字数限制20~600字");
+                m_editText.setHint("字数限制" + DETAIL_MIN_LENGTH + "~" + DETAIL_MAX_LENGTH + "字");
                 m_editText.setMinLines(10);
                 m_editText.setGravity(Gravity.TOP);
-                m_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(600) });
+                m_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DETAIL_MAX_LENGTH) });
                 break;
             case SET_PRICE://需求意向价格
                 setTitle("需求价格");
@@ -147,11 +158,14 @@
                 break;
             case SET_EMAIL://邮箱
                 setTitle("邮箱");
+                // Nothing restricts the typing here; CheckInput checks the address on confirm.
                 m_editText.setHint("请输入邮箱");
                 break;
             case SET_PHONE://手机号
                 setTitle("手机号");
                 m_editText.setHint("请输入手机号");
+                // TYPE_CLASS_PHONE also accepts symbols such as * and #, so CheckInput checks the
+                // number on confirm.
                 m_editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 m_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
                 break;
@@ -163,11 +177,69 @@
         m_editText.requestFocus();
     }
 
+    /**
+     * Checks the trimmed text against the rules of the current field. Returns the message to show,
+     * or null if the text may be returned to the caller.
+     */
+    private String CheckInput(String szText) {
+        // An empty entry clears the field, whatever its type.
+        if (szText.length() == 0) {
+            return null;
+        }
+        switch (m_sSetType) {
+            case SET_SERVERDESCRIBE:
+            case SET_NEEDDESCRIBE:
+                return CheckDetail(szText);
+            case SET_EMAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(szText).matches()) {
+                    return "邮箱格式不正确，请重新输入";
+                }
+                return null;
+            case SET_PHONE:
+                if (!Patterns.PHONE.matcher(szText).matches()) {
+                    return "手机号格式不正确，请重新输入";
+                }
+                return null;
+            // The other fields have no rule beyond what PrepareUI sets on the view.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The minimum ignores whitespace, so blanks and line breaks cannot pad a short description.
+     * The maximum counts every character, as the LengthFilter does; it is checked again because
+     * the filter does not shorten prefilled text.
+     */
+    private String CheckDetail(String szText) {
+        int nCount = 0;
+        for (int i = 0; i < szText.length(); i++) {
+            if (!Character.isWhitespace(szText.charAt(i))) {
+                nCount++;
+            }
+        }
+        if (nCount < DETAIL_MIN_LENGTH) {
+            return "请至少输入" + DETAIL_MIN_LENGTH + "个字（空格和换行不计），当前为" + nCount + "个字";
+        }
+        if (szText.length() > DETAIL_MAX_LENGTH) {
+            return "最多输入" + DETAIL_MAX_LENGTH + "个字，当前为" + szText.length() + "个字";
+        }
+        return null;
+    }
+
     private void OnBtnOK() {
-        Intent intent = new Intent();
         // Leading and trailing whitespace is trimmed, so an all-blank entry returns an empty
         // string.
-        intent.putExtra("SET_TEXT", m_editText.getText().toString().trim());
+        String szText = m_editText.getText().toString().trim();
+        String szError = CheckInput(szText);
+        if (szError != null) {
+            // The error message only pops up while the field has focus.
+            m_editText.requestFocus();
+            m_editText.setError(szError);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("SET_TEXT", szText);
         setResult(RESULT_OK, intent);
         finish();
     }
